Dictionary fields of type "date" are accepted on add and save only as yyyy-mm-dd text. A value that is already a date object, such as a java.util.Date or a Timestamp, makes the write fail. Both add and save should accept such values and store their calendar day.

In both the insert and the update branch of doSubmitInTransaction, a "date" field value is turned into a java.sql.Date with Date.valueOf(obj.toString()). This only works when the map holds yyyy-mm-dd text, or a java.sql.Date whose toString gives that form. A java.util.Date gives text like "Tue Mar 05 00:00:00 CST 2024". A Timestamp gives "2024-03-05 14:30:00.0". Date.valueOf rejects both with an IllegalArgumentException, and that exception aborts the whole add or save. The saveMap is probably filled from request parameters in most cases, but code that builds a map itself, or a business class that puts typed values into it, can pass real dates.

I want to keep the existing path for text, empty strings and null exactly as it is. Only values that are instances of java.util.Date get the new path. I take their millisecond value and wrap it in java.sql.Date. Then I pass that object's toString back through Date.valueOf, which normalises it to local midnight of that day. That way, a Timestamp's time of day is not bound under Types.DATE. I considered leaving the conversion to the driver and binding the raw object. That would make the behaviour depend on each driver's handling of setObject with DATE, so I prefer to build the java.sql.Date in this code.

The two branches repeat the same conversion block. I will change both identically, so that add and save still agree, as the update branch's "same type conversion" comment says. The insert branch comment that describes how "date" values are handled has to mention date objects. A java.sql.Date is itself a java.util.Date, so it now takes the new path. It still gives the same day it gave through toString before. Non-date objects that are not yyyy-mm-dd text still throw as before.

Examples: with a java.util.Date for 5 March 2024, today the add throws. Afterwards it binds 2024-03-05. With a Timestamp "2024-03-05 14:30:00.0", today Date.valueOf throws. Afterwards it binds 2024-03-05. The text "2024-03-05" and the empty string still give 2024-03-05 and null. A test should cover those four cases for both addItem and saveItem.

@@ -562,16 +562,22 @@
 				sbValue.append(",?");
 				Object obj = saveMap.get(field.getName());
 				// dbdata must be non-null since equals is called on it. "int" binds the value
-				// unconverted as SMALLINT. "date" text goes through Date.valueOf, which needs
-				// yyyy-mm-dd form and throws otherwise. "bigdecimal" text is parsed as BigDecimal
-				// and throws on non-numeric text. Null or empty date and decimal values become
-				// null, and any other type binds as VARCHAR.
+				// unconverted as SMALLINT. A "date" value that is a java.util.Date (including
+				// Timestamp) is bound as its calendar day; other "date" values go through
+				// Date.valueOf, which needs yyyy-mm-dd form and throws otherwise. "bigdecimal"
+				// text is parsed as BigDecimal and throws on non-numeric text. Null or empty date
+				// and decimal values become null, and any other type binds as VARCHAR.
 				if (field.getDbdata().equals("int")) {
 					params[i] = obj;
 					sqlType[i] = Types.SMALLINT;
 				} else if (field.getDbdata().equals("date")) {
-					params[i] = (obj == null || obj.toString().length() == 0) ? null
-							: Date.valueOf(obj.toString());
+					if (obj instanceof java.util.Date) {
+						params[i] = Date.valueOf(new Date(((java.util.Date) obj)
+								.getTime()).toString());
+					} else {
+						params[i] = (obj == null || obj.toString().length() == 0) ? null
+								: Date.valueOf(obj.toString());
+					}
 					sqlType[i] = Types.DATE;
 				} else if (field.getDbdata().equals("bigdecimal")) {
 					params[i] = (obj == null || obj.toString().length() == 0) ? null
@@ -639,8 +645,13 @@
 					params[i] = obj;
 					sqlType[i] = Types.SMALLINT;
 				} else if (field.getDbdata().equals("date")) {
-					params[i] = (obj == null || obj.toString().length() == 0) ? null
-							: Date.valueOf(obj.toString());
+					if (obj instanceof java.util.Date) {
+						params[i] = Date.valueOf(new Date(((java.util.Date) obj)
+								.getTime()).toString());
+					} else {
+						params[i] = (obj == null || obj.toString().length() == 0) ? null
+								: Date.valueOf(obj.toString());
+					}
 					sqlType[i] = Types.DATE;
 				} else if (field.getDbdata().equals("bigdecimal")) {
 					params[i] = (obj == null || obj.toString().length() == 0) ? null
